On the dispute details screen the evidence images only appear as small thumbnails in a three-column grid, and tapping one does nothing. Screenshots of chats or receipts are often unreadable at that size. Tapping a thumbnail should open that image full screen, and tapping the enlarged image should close it and return to the details.

Today, when `getDisputeSuccess` gets a non-empty certificate list, it builds a `BaseQuickAdapter` over that list. Its `convert` loads each URL into `R.id.toReleaseItemPic` with `ImUtils.loadImage(DisputeDetailActivity.this, ..., item, 2)` and hides the delete icon that the item layout carries. No listener is attached to the picture view. The grid is therefore the only way to see the evidence, at one third of the screen width or less. A reviewer checking a refund dispute has no way to read a screenshot that was sent as proof. That is a gap in this screen's own job, not a general concern.

I want each cell to react to a tap by showing that image large. The item layout already belongs to the release screen, and the file uses no image preview activity. Launching some other screen would mean relying on code I would have to check first. Instead I build a full-screen `Dialog` that holds a single `ImageView`. I fill it through the same `ImUtils.loadImage` call the thumbnails use, with the same last argument, so the loading behaviour stays consistent. The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a dark backdrop with no title. The view uses `FIT_CENTER`, so the whole image is visible whatever its aspect ratio. Tapping the enlarged image dismisses the dialog, and the back key already dismisses dialogs.

The listener goes on the picture view inside `convert`, next to the load call, and captures `item`. I prefer this to an adapter-level item click listener: it needs no lookup by position into `data.getCertificate()`, and it keeps the cell's wiring in one place. The delete icon stays hidden, and its listener is left as is. The dialog code lives in a small private method placed after `getDisputeSuccess`, so the anonymous adapter stays short. The method needs two new imports, `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params passed to `setContentView`.

For edge cases, a certificate entry can be null or empty if the server sends a blank slot. In that case the method returns without showing anything, rather than opening a blank black screen. When the list is null or empty the grid stays `GONE` as today, so no tap is possible. A new reply replaces the adapter, and the new cells get the listener the same way.

As an example, take a certificate list of "a.jpg" and "b.jpg". Today both thumbnails show, and tapping "b.jpg" does nothing. With the change, tapping it opens a full-screen dialog that loads "b.jpg", and tapping that image closes it again. With a list of "a.jpg" and an empty string, the second cell still loads as before, but tapping it opens nothing. A test should pin down that a tap opens a dialog showing the tapped URL, that a tap on the dialog dismisses it, and that a blank URL opens no dialog.

@@ -6,7 +6,9 @@
  */
 package com.melnenia.im.ui.activity.placeorder;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,6 +84,10 @@
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     ImUtils.loadImage(DisputeDetailActivity.this,helper.getView(R.id.toReleaseItemPic),item,2);
+                    // Tapping a thumbnail opens that evidence image full screen.
+                    helper.getView(R.id.toReleaseItemPic).setOnClickListener(v -> {
+                        showEvidenceImage(item);
+                    });
                     // The item layout carries a delete icon, which is hidden here so that each
                     // cell shows only its image.
                     ImageView delete = helper.getView(R.id.toReleaseItemDelete);
@@ -93,6 +99,24 @@
             };
             binding.recycleView.setAdapter(baseQuickAdapterPicSelete);
         }
+    }
+
+    /** 全屏查看凭证大图，点击大图关闭 */
+    private void showEvidenceImage(String url) {
+        // A blank entry has nothing to enlarge, so no dialog is opened for it.
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Dialog dialog = new Dialog(DisputeDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(DisputeDetailActivity.this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImUtils.loadImage(DisputeDetailActivity.this, imageView, url, 2);
+        dialog.show();
     }
 
     @Override
